The three effect seek bars (border opacity, thickness and filter intensity) only apply their value when a touch drag ends. A user who moves a bar without dragging, for example with arrow keys, a D-pad or an accessibility adjust action, sees the thumb move but the photo never changes, and the layer keeps the old value. Such user changes should be applied right away, since no release ever comes for them. Changes during a finger drag should still wait for the release, and values the code sets itself should not start a render.

Today the listener does all its work in onStopTrackingTouch. Depending on mode, it reads this.bar, works out border alpha (progress plus 80), scale (progress in thousandths plus 0.03) or strength (raw progress) and stores it on the layer. When the value changed it clears borderDone or effectDone. It then starts an ApplyEffectTask into screen.secondaryTask when no task is running. onProgressChanged and onStartTrackingTouch contain only an empty switch on mode, so nothing reacts to progress until a release arrives.

That pairing of start and stop callbacks belongs to touch. A SeekBar can also be moved by key presses and accessibility actions. Those report through onProgressChanged with the fromUser argument true, and probably never come wrapped in a start/stop tracking pair. For them the value is simply lost: the thumb sits at the new place while the layer and the rendered photo stay behind. The next real drag would pick it up, but there may never be one.

What I want is a small memory of whether a touch drag is in progress. I add a private boolean tracking, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged, when b is true and tracking is false, the change came from the user outside a drag, and I apply it at once. Progress changes during a drag also arrive with b true, but tracking is true then, so they still wait for the release as they do now. Programmatic setProgress calls arrive with b false. They are probably how the screen fills the bars from a layer, and they keep doing nothing, so showing a layer does not start a render.

To share the logic I move the body of onStopTrackingTouch into a private final void applyValue(), in the style of the other private helpers. onStopTrackingTouch becomes "clear tracking, then applyValue()". The switch already reads this.bar and never the seekBar parameter, so it needs no argument. Its return statements still just leave the method. All the comments about offsets, border types and the running-task guard stay true word for word. I considered calling onStopTrackingTouch straight from onProgressChanged instead. But that makes a progress callback pose as a release and quietly clears tracking in the wrong place, so a named helper reads better.

Take an example in mode 0 with the bar at 20 and borderAlpha at 100, after an earlier drag. An arrow key moves it to 21 and onProgressChanged(bar, 21, true) fires. Today nothing happens and borderAlpha stays 100. With the change, applyValue computes 21 + 80 = 101 and stores it. If borderType is above 1 it clears borderDone and starts a task when none is running. In mode 1, a key step that lands on 470 now gives a scale of 0.5 at once instead of waiting for a touch that never comes. In the default mode with effectType 0, strength is stored and no task starts, the same as on a release.

As for edge cases, a key held down sends a stream of onProgressChanged calls. Each one stores its value, but a new task only starts when screen.secondaryTask is null or not running, the same guard that already keeps quick releases from rendering side by side. So no flood of parallel renders. The existing weakness stays, where a value stored while a task runs only gets drawn if that task happens to pick it up. I leave that alone, because it is a different issue. Touch behaviour is unchanged: onStartTrackingTouch only sets the flag besides its empty switch, and a release applies exactly as before. The lines in ToolClickListener build the listener with the same four arguments and need no change. The header comment says values apply only when the finger lifts, and it has to be reworded.

A test should check a few things. onProgressChanged with b true and no preceding start applies the value and starts a task for a qualifying border or effect type. A call with b false does nothing. A call with b true between onStartTrackingTouch and onStopTrackingTouch leaves the layer untouched until the stop. And a second call while the stored task reports running does not replace screen.secondaryTask.

@@ -1,7 +1,10 @@
 /*
- * Applies a seek bar's value to a PhotoEffectLayer only when the finger lifts, then starts an
- * ApplyEffectTask to re-render. The mode picks the property: 0 is border alpha, 1 is scale, and
- * any other value is effect strength. A changed value clears the layer's matching done flag when
+ * Applies a seek bar's value to a PhotoEffectLayer when the finger lifts, then starts an
+ * ApplyEffectTask to re-render. Progress the user changes without a touch drag, such as by key
+ * presses or accessibility actions, is applied at once because no release follows it; changes
+ * made during a drag still wait for the release, and changes made by code are ignored. The mode
+ * picks the property: 0 is border alpha, 1 is scale, and any other value is effect strength.
+ * A changed value clears the layer's matching done flag when
  * its border or effect type is active. A new task starts only if the screen has none running, so
  * releases in quick succession do not run renders side by side.
  */
@@ -16,6 +19,8 @@
     public final PhotoEffectLayer bubble;
     public final TalkScreenEdit screen;
     public final SeekBar bar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+    private boolean tracking;
 
     public EffectSeekListener(final PhotoEffectLayer photoEffectLayer, final SeekBar seekBar, final TalkScreenEdit talkScreenEdit, final int n) {
         this.mode = n;
@@ -44,6 +49,8 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
+        // A drag is applied on release. User changes outside a drag get no release, so apply now.
+        if (b && !this.tracking) this.applyValue();
         switch (this.mode) {
             default: {}
         }
@@ -51,6 +58,7 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             default: {}
         }
@@ -58,6 +66,12 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
+        this.applyValue();
+    }
+
+    // Reads the bar, stores the value on the layer and starts a re-render when one applies.
+    private final void applyValue() {
         switch (this.mode) {
             case 0: {
                 // Progress is offset by 80, so bar position 0 stores a border alpha of 80.
